The trace output for these build-definition properties is too thin to diagnose anything. Debug tracing of validation gives only the property name, so nobody can tell which kind or default was found, that the tables had none, or that a value set earlier was discarded. Flow tracing of the value and override setters never says which property is concerned, and a rename shows only the new name. Setting a null override also throws while flow tracing is on. Trace lines should identify the property and the outcome, and tracing should never cause a failure. Validation results must stay the same.

Both validate methods do one thing each and then trace something else. validateName looks up the kind for the current name and stores it in kindEnum, then writes only the name. validateValue overwrites value with getDefault() and also writes only the name. The result of the lookup, which is the one fact a person reading the trace needs, is never in the line. Since both methods return true whatever happened, the trace is the natural place to notice a name that the kind or default lookup has no answer for.

The flow traces in the setters have the opposite gap. setValue writes the value and setOverride writes the flag, but neither says which property it belongs to. The callers I know of build one of these objects from a name and a debugger and hold it as an IBuildDefinitionProperty, so several instances probably trace into the same log, and a bare "false" there can't be attributed to anything. setName does write a name, but only the new one, so a rename can't be followed back.

There is also a real fault in setOverride. It accepts a Boolean object and traces it through Boolean.toString, which takes a primitive. With a null argument the field is assigned first, then, if flow tracing is on, the unboxing throws NullPointerException. With flow tracing off the same call completes quietly. A diagnostic switch should not decide whether a setter succeeds, so the flag has to go into the text through ordinary string concatenation, which renders null as "null".

Take a name without an entry in either table, say "x.unknown". Today validateName leaves kindEnum null and traces just x.unknown, exactly the shape a healthy property gives. Afterwards the last element reads "x.unknown, no kind in table". If setValue("a") ran before validateValue, today's debug line is again only the name; the new one reads "x.unknown, no default in table, earlier value discarded". For setOverride(null) under flow tracing, today's result is an exception, and the new one is a line ending in "override=null". I am assuming LogString.valueOf passes an ordinary string through unchanged, which is probably so but worth confirming.

I considered returning false or reporting to the data collector when a lookup comes back empty. The comments in validateName even hint at that. But it would turn builds that validate today into failures, which is a change of policy and not of diagnostics, so the return values and the assigned fields stay as they are. I also leave the trace calls at three elements and compose the detail into the last one, because that is the only shape these methods use with Debug.inout and I don't want to rely on how it treats longer arrays.

For the discarded value I only state that it happened and do not repeat its content. setValue already writes the content under flow tracing, and I see no reason to spread it to debug output as well. The remark appears only when the earlier value is non-null and differs from the default, so a first validation, or a second one in a row, stays free of noise. The default itself is shown, since it is what the property now holds.

Order matters in the setters. Each assigns its field before it asks the debugger anything, and I keep that, so an object without a debugger still ends up in the same state before it fails. setName has to remember the old name before the assignment. The MethodName anonymous class must stay inside each method, because it presumably derives its name from the enclosing method; that rules out moving the whole call into a shared helper. The comment on setName speaks of the new name only, so it needs rewording, and the class comment can say what a trace line now contains.

A test should use a debugger with debug and flow on and check the last element for a known name, an unknown name, a replaced value and an unchanged one. It should also pin that setOverride(null) completes with flow on and leaves the override null, and that both validate methods still return true. Anything that parses the old trace text would need adjusting, though that is unlikely for debug output.

@@ -4,7 +4,9 @@
  * validateName copies the kind for the current name into the inherited kindEnum field.
  * validateValue replaces the value with the table default. Both always return true and add nothing
  * to the data collector. Validation and every setter read the debugger to decide whether to log,
- * so a debugger must be in place before any of them runs.
+ * so a debugger must be in place before any of them runs. Each of those trace lines names the
+ * property concerned. Validation also traces what the tables gave for that name, and says so when
+ * they gave nothing.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.builddefinition.util;
 
@@ -57,9 +59,11 @@
         // You can do some error checking here
         // If you detect an error, log messages to dataCollector and return false
         kindEnum = BuildConfigurationDetailsBorc.getKind().get(name);
-        if (dbg.isDebug())
+        if (dbg.isDebug()) {
+            String outcome = kindEnum == null ? "no kind in table" : "kind=" + kindEnum;
             Debug.inout(dbg, new String[] { simpleName, new MethodName() {
-            }.getName(), LogString.valueOf(name) });
+            }.getName(), LogString.valueOf(name) + ", " + outcome });
+        }
         return true;
     }
 
@@ -71,10 +75,15 @@
     public final boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
         // Perform data error checking here. This section of code has access to
         // configuration data supplied when creating the build definition.
+        String previous = value;
         value = getDefault();
-        if (dbg.isDebug())
+        if (dbg.isDebug()) {
+            String outcome = value == null ? "no default in table" : "default=" + value;
+            if (previous != null && !previous.equals(value))
+                outcome += ", earlier value discarded";
             Debug.inout(dbg, new String[] { simpleName, new MethodName() {
-            }.getName(), LogString.valueOf(name) });
+            }.getName(), LogString.valueOf(name) + ", " + outcome });
+        }
         return true;
     }
 
@@ -98,13 +107,29 @@
     }
     public final String getName() {return name;}
     /**
-     * Every other lookup switches to the new name at once, and the new name is logged only when
-     * flow tracing is on.
+     * Every other lookup switches to the new name at once, and the old and new names are logged
+     * only when flow tracing is on.
      */
-    public final void setName(String name) {this.name = name; if (dbg.isFlow()) Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), this.name });}
+    public final void setName(String name) {
+        String previous = this.name;
+        this.name = name;
+        if (dbg.isFlow())
+            Debug.inout(dbg, new String[] { simpleName, new MethodName() {
+            }.getName(), LogString.valueOf(previous) + " -> " + LogString.valueOf(this.name) });
+    }
     public final String getValue() {return value;}
     @Override
-    public final void setValue(String value) {this.value = value; if (dbg.isFlow()) Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), this.value });}
+    public final void setValue(String value) {
+        this.value = value;
+        if (dbg.isFlow())
+            Debug.inout(dbg, new String[] { simpleName, new MethodName() {
+            }.getName(), LogString.valueOf(name) + ", value=" + LogString.valueOf(this.value) });
+    }
     public final Boolean getOverride() {return override;}
-    public final void setOverride(Boolean override) {this.override = override; if (dbg.isFlow()) Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), Boolean.toString(this.override) });}
+    public final void setOverride(Boolean override) {
+        this.override = override;
+        if (dbg.isFlow())
+            Debug.inout(dbg, new String[] { simpleName, new MethodName() {
+            }.getName(), LogString.valueOf(name) + ", override=" + this.override });
+    }
 }
